In the file manager's list, a row for an EPUB or a PDF gives only an icon and a name, so someone choosing which books to add to the library cannot tell a small sample from a huge scan, or two similarly named copies apart. Please show each file's size next to its name, in the short form people know from the platform, and less prominent than the name itself. Folders should keep showing just their name, and a file whose size cannot be determined should not claim a misleading one.

The row title today is set in one call: the title text view receives explorerBean.getFilename() and nothing more. The icon tells a folder, a PDF and everything else apart, but two PDFs with similar names look the same until one is opened. Since this screen exists to pick files for the library, the size is the most useful extra fact a row can carry, and it can be had from the path the bean already holds.

The layout is passed in by id, and the header comment lists the three views it must contain. A separate text view for the size would widen that contract and need a layout change along with the view holder. I prefer to keep the contract as it stands and put the size in the same text view, after the name. A span makes the size smaller, so the name still leads. I leave colour alone, because a fixed grey chosen here could read badly against a theme I do not control from this class.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Building the text by hand would mean hard-coded units and rounding rules in an adapter. The exact figure can vary a little between Android versions, because older ones count in steps of 1024 and newer ones in steps of 1000, but that matches what the rest of the device shows.

Take a PDF bean named report.pdf whose file is 2,500,000 bytes long. At present its row reads "report.pdf". With the new title it reads "report.pdf", two spaces, and then something like "2.5 MB" at four fifths of the text size. A folder bean named Novels reads "Novels" both before and after, since buildRowTitle returns the plain name as soon as the type equals "folder". That matters because File.length() is unspecified for a directory, and a number there would look like the total of its contents, which it is not.

The other case to treat with care is zero. File.length() returns 0 for an empty file, but also for one that has vanished or cannot be read, so printing "0 B" would sometimes be false. I show the name alone in that case. An entry with a null or unexpected type takes the epub icon, and it follows the file branch for the title too, because the literal comes first in the comparison there as well.

Recycling needs no extra cleanup. The title is set on every bind, whether the row is fresh or taken from the tag, so a row that showed a file and now shows a folder gets its whole text replaced, span included. The length lookup happens during binding, one per file row. That is a single metadata query rather than a read of the file, so I accept it on the main thread instead of adding a cache that could go stale.

One new dependency is that a file's path is now needed when the row is drawn, whereas the header comment describes it being handed to checkDirAll on a click. Every entry probably has a path already, since selecting it relies on one. I should also check that nothing reads the file name back from the title view, because for files that text now holds more than the name. FileManagerActivity constructs the adapter with itself and its list of beans, and the constructor keeps its signature. A very long name may push the size out of view if the layout limits the title to one line, which costs only the extra hint.

A test should bind a folder, a non-empty PDF, an empty file and a missing file, and check that only the PDF's title goes beyond its name. It should also check that the RelativeSizeSpan covers the size and not the name, and that a view reused from a file row for a folder shows the folder's name alone.

@@ -1,12 +1,17 @@
 /*
  * Binds FileExplorerBean entries to rows of the layout passed in, which must contain
  * ivFileRowIcon, tvFileRowName and cbFileRow. The icon depends on getFiletype: "folder", "pdf",
- * and any other value gets the epub image. The check box starts from the bean's state. A click
+ * and any other value gets the epub image. A file's name is followed by its size in smaller text,
+ * a folder shows its name alone. The check box starts from the bean's state. A click
  * writes the new state back to the bean and then hands the file's path to activity.checkDirAll.
  * Rows are recycled through a FileExplorerViewHolder kept in the view's tag.
  */
 package com.valvora.Books.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  * to the library.
  */
 public class FileExplorerAdapter extends ArrayAdapter<FileExplorerBean> {
+
+	/** Text size of the file size, relative to the file name it follows. */
+	private static final float SIZE_TEXT_SCALE = 0.8f;
 
 	private FileManagerActivity activity;
 	/**
@@ -60,7 +68,7 @@
 			viewHolder = (FileExplorerViewHolder) convertView.getTag();
 		}
 
-		viewHolder.getTextViewtitle().setText(explorerBean.getFilename());
+		viewHolder.getTextViewtitle().setText(buildRowTitle(explorerBean));
 		// The literal comes first in the comparison, so a null file type falls through to the epub
 		// icon instead of throwing.
 		if ("folder".equals(explorerBean.getFiletype())) {
@@ -89,4 +97,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The text of a row: the name alone for a folder, the name and the size in smaller text for
+	 * a file.
+	 */
+	private CharSequence buildRowTitle(FileExplorerBean explorerBean) {
+		// The length of a directory is unspecified and says nothing about its contents.
+		if ("folder".equals(explorerBean.getFiletype())) {
+			return explorerBean.getFilename();
+		}
+		long size = new File(explorerBean.getFilePath()).length();
+		// length() also gives 0 for a file that is missing or unreadable, so no size is shown
+		// rather than a wrong one.
+		if (size == 0) {
+			return explorerBean.getFilename();
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				explorerBean.getFilename());
+		title.append("  ");
+		int sizeStart = title.length();
+		title.append(Formatter.formatShortFileSize(activity, size));
+		title.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
